Callers who hold a shape sitting inside nested groups have no direct way to reach the group at the top of the chain. Today they must call the parent-group lookup repeatedly and decide for themselves when to stop, even though that lookup only makes sense for grouped shapes. The wrapper should offer one call that returns the outermost enclosing group, or null when the shape is not grouped.

getParentGroup reads dispatch id 2170 and wraps a non-empty result in IShapeImpl. The comment above its return says nested lookups can keep calling getParentGroup until it returns null, so climbing to the top group is left to the caller. There are two problems with that. Every caller has to write the same loop. And the Excel ParentGroup property is only meaningful for a shape whose Child flag is set. For an ungrouped shape the automation call probably fails, rather than coming back as a tidy empty Variant, so "call until null" is not a safe way to stop. The class already exposes that flag through getChild, id 2169, as an int, the same way it exposes other tri-state flags such as getHasChart.

I want a public method on the wrapper, getOutermostGroup, that does the climb correctly. It first checks getChild() and returns null at once when the flag is 0, so it never asks an ungrouped shape for its parent. Otherwise it fetches the parent group and keeps moving up while the current group's own getChild() is non-zero. It stops when a level reports no parent, so a null from the factory path cannot cause a NullPointerException or an endless loop. I test the flag with != 0 and not against a specific constant, because the COM side reports "true" as -1 and the existing getters pass that value through untouched.

I considered adding this to the IShape or Shape interfaces. Those are shared declarations outside this class, so for now I add it as a plain public method without @Override. I cast the results of getParentGroup to IShapeImpl, which is what that getter already produces. IGroupShapesImpl and DiagramNodeImpl likewise cast factory results for shapes to IShapeImpl, so calling getChild on the cast value is safe, whichever interface declares it. The comment in getParentGroup describes the stop-at-null pattern, which is no longer the recommended route, so I reword it to point at the new method. getParentGroup itself keeps its behaviour, so existing callers get exactly what they get today.

Two examples. For a shape that is not grouped, getChild() returns 0. Today a caller following the comment would call getParentGroup anyway and probably hit an automation error. The new method returns null without touching id 2170. For a shape inside group G, where G is inside top-level group T, getChild() is -1, so the parent is G. G's getChild() is -1, so the parent is T. T's getChild() is 0, so the loop ends and T is returned. For a shape directly inside a single top-level group, the first parent's flag is 0 and that group is returned.

A test should pin down three things: null for an ungrouped shape, with no read of id 2170; the direct group for one level of nesting; and the top group for two levels. A fourth case where getParentGroup yields null partway up should check that the last non-null group is returned and that nothing throws.

@@ -864,11 +864,32 @@
     if (result == null || result.getType() == OLE.VT_EMPTY) {
       return null;
     }
-    // The enclosing group is wrapped as IShapeImpl, the same class as this one, so nested lookups
-    // can keep calling getParentGroup until it returns null.
+    // The enclosing group is wrapped as IShapeImpl, the same class as this one, so
+    // getOutermostGroup can climb the chain one level at a time.
     return 
         (IShapeImpl) 
             STCAutomationObjectFactory.createFromVariant(result);
+  }
+
+  /**
+   * Returns the outermost group that encloses this shape, climbing through nested groups, or null
+   * when this shape is not part of a group. Only shapes whose Child flag is non-zero are asked for
+   * their parent group, since that property is meaningful only for grouped shapes.
+   */
+  public Shape getOutermostGroup()
+  {
+    if (getChild() == 0) {
+      return null;
+    }
+    IShapeImpl current = (IShapeImpl) getParentGroup();
+    while (current != null && current.getChild() != 0) {
+      IShapeImpl parent = (IShapeImpl) current.getParentGroup();
+      if (parent == null) {
+        break;
+      }
+      current = parent;
+    }
+    return current;
   }
 
   @Override
